The test that switches malls right after opening can pass without a switch taking place, because a wait that runs out of time goes unnoticed. It should fail when either mall never becomes current, and say what state the view model was in.

idleUntil makes up to 200 tries with a 50 ms sleep after each, then returns in the same way whether or not done ever held. Its comment relies on the assertions that follow to catch a timeout. In the mall switching test that is not enough: the only assertion after the two waits compares the names in currentPhaseList, and nothing after them checks currentMall.

Suppose the first mall never loads and mallId stays null. Today the first wait runs out after about 10,000 ms, SelectMall(2) is sent anyway, and if mall 2 then loads, the list is "All", "Phase 1" and the test passes although no switch from mall 1 happened. With the change, the first wait throws an AssertionError saying that mall 1 never became current and that mallId is null. The second wait has a similar gap: if mallId stays 1 while the phase list already reads "All", "Phase 1", the assertion is satisfied today. After the change that wait fails and reports mallId 1 with 2 phases.

I make the failure optional, through a nullable onTimeout parameter placed before done. A call that passes only the trailing lambda still compiles and still returns silently, so a wait whose own assertions already give a useful comparison keeps that output. Failing on every timeout would replace those comparisons with a generic message. Returning a Boolean would leave each caller to remember to check it.

onTimeout is a lambda rather than a String because the message has to describe the state when the wait gives up; a string argument would be built before the first try. It runs only after all the tries are used, so a successful wait never builds it. Throwing AssertionError directly needs no new import and is reported as an ordinary test failure. The comment on idleUntil has to describe both outcomes, and the phase name assertion stays, since the wait checks only the size of the list.

@@ -59,15 +59,16 @@
 
     /**
      * Makes up to 200 tries. Each one drains the main looper and then sleeps 50 ms, so it gives up
-     * after about 10,000 ms. It returns silently either way, and the assertions that follow fail
-     * if done never held.
+     * after about 10,000 ms. If done never held, it fails with the message onTimeout builds at that
+     * point. Without onTimeout it returns silently, and the assertions that follow have to fail.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(onTimeout: (() -> String)? = null, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        if (onTimeout != null) throw AssertionError(onTimeout())
     }
 
     @Test
@@ -104,11 +105,17 @@
             )
         }
         // The switch is sent only once mall 1 is current, so it comes right after the first load.
-        idleUntil { viewModel.currentMall.value?.mallId == 1 }
+        // If mall 1 never loads there is no switch to test, so the wait itself has to fail.
+        idleUntil(onTimeout = { "Mall 1 never became current, mallId is ${viewModel.currentMall.value?.mallId}" }) {
+            viewModel.currentMall.value?.mallId == 1
+        }
         // apm Kwun Tong, picked at once, has one phase (behind "All"); Harbour Place has two.
         viewModel.createInput(RestaurantTicketMallViewModel.RestaurantTicketMallEvent.SelectMall(2))
         // The wait lasts until both the mall id is 2 and the phase list has exactly two entries.
-        idleUntil { viewModel.currentMall.value?.mallId == 2 && viewModel.currentPhaseList.value.size == 2 }
+        idleUntil(onTimeout = {
+            "Mall 2 never listed its phases, mallId is ${viewModel.currentMall.value?.mallId} " +
+                "with ${viewModel.currentPhaseList.value.size} phases"
+        }) { viewModel.currentMall.value?.mallId == 2 && viewModel.currentPhaseList.value.size == 2 }
         // Entries that are not MallPhase.Item map to "All", so the expected list is one "All"
         // entry followed by one named phase.
         assertEquals(listOf("All", "Phase 1"), viewModel.currentPhaseList.value.map { (it as? MallPhase.Item)?.phase?.name ?: "All" })
